Tapping home, company or another favorite icon notifies every registered listener, but the notification breaks down when a listener reacts by changing the layer. If a listener adds or removes a listener inside its callback, the other listeners are either skipped without a sign or the tap ends in a ConcurrentModificationException, depending on list size. If a listener calls setHomeItem or setCompanyItem while handling that tap, the listeners after it get a different item than those before it. Each tap should reach the listeners registered when it arrived, all with the same item, whatever the callbacks do.

The layer hands each native tap to an anonymous InternalListener, and that proxy walks mListeners with a for-each loop. For home and company taps it reads the field mHomeItem or mCompanyItem again on every pass of the loop. Both the list and those fields are plain mutable state that the public methods of the same object change. The callbacks run user code, so a listener can reach any of those methods while the loop is still running.

The first problem is the listener list. addListener and removeListener call add and remove on the same ArrayList that the proxy is iterating. The comment above onHomeClicked says this causes a ConcurrentModificationException, but that is only part of the story. How an ArrayList iterator behaves after a change depends on where it stands. Take listeners [A, B], where A calls removeListener(A) from onHomeClicked. After A returns, the size is 1 and the cursor is 1, so hasNext reports false. The loop ends quietly and B never hears about the tap. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so hasNext is true and next throws. With a single listener [A] that registers a second listener during its callback, the size is 2 and the cursor is 1, so it throws as well. The result is either a missed notification or an exception thrown back through the native callback. Neither is acceptable for something as ordinary as a listener that unregisters itself after the first tap.

The second problem is the item. onHomeClicked passes mHomeItem inside the loop body, so the field is read once per listener. Take listeners [A, B] and a home item h1. If A responds to the tap by calling setHomeItem(h2), perhaps because it moves the home to the tapped place, then B is told the home h2 was tapped, which is not the icon the user touched. If A calls setHomeItem(null), B gets null. onCompanyClicked behaves the same with mCompanyItem. onFavPoiClicked already looks the item up once, before the loop, so a syncItems call from a listener does not change what the later listeners receive. Its only weakness is the shared list.

Both problems come from the dispatch reading live state while user code runs. The fix is to fix in place, for the whole tap, what the tap works with. It should use the listener list as it stood when the tap arrived and the item as it stood when the tap arrived.

For the list I see two ways that fit this code. One copies the list into a snapshot at every tap and iterates the copy. The other treats the list as copy-on-write: addListener and removeListener build a new ArrayList from the current one, change the copy, and then assign it to mListeners. Under the second way, the dispatch captures the reference once into a local and iterates it. No one changes that list object in place again, so the iterator cannot be disturbed. I prefer copy-on-write. Taps are far more frequent than registrations, and registration here is rare and happens at setup time. Copying on the rare path keeps the tap path free of list copies. It also keeps the field type ArrayList<Listener>, so nothing else in the class needs to change. I could reach for a concurrent list class from java.util.concurrent, but that would change the field type and add an import for a problem the plain approach already solves. The copy-on-write discipline is easy to keep because only addListener and removeListener mutate the list.

For the item, each home and company callback reads the field into a local before the loop and passes the local to every listener. This does not stop a listener from calling setHomeItem. That call still stores the new item and sends it to the native layer as before. It only means the tap in progress keeps describing the icon that was actually touched, and the next home tap delivers the new item.

After the change, the examples come out like this. With [A, B], where A removes itself, the loop walks the captured two-element list, so B is notified, and the next tap reaches only B. With [A, B, C] and the same removal, B and C are notified and nothing is thrown. With [A] registering a second listener, A's callback finishes and the new listener receives taps from the next one on. With [A, B], where A sets the home to h2 during a home tap on h1, both A and B receive h1, and the layer then holds h2 for the next tap.

Now the edge cases. A listener removed by an earlier listener in the same tap still receives that tap, because it was registered when the tap arrived. That is the usual contract for snapshot delivery, and I will state it in the comments and in the Listener javadoc so nobody relies on the opposite. Adding the same listener twice still gives two entries. Removing it still drops only the first occurrence, because the copy uses the same add and remove calls as before. The order of listeners is preserved, since the ArrayList copy constructor keeps iteration order.

I also need to check that release keeps working. It sets mListeners to null and does not clear the list in place. A tap whose dispatch already captured the list keeps iterating its local reference, just as today the running iterator holds on to the old list. After release, addListener today throws a NullPointerException from mListeners.add. With the change it throws from the ArrayList copy constructor given null, so callers see the same failure as now. I am deliberately not adding a guard there, because that is separate from this task.

The comments need attention as well. The class header comment says taps are turned into Listener calls and should now say they go to the listeners registered at that moment, with the item read once. The comment on onHomeClicked that describes the ConcurrentModificationException becomes false and has to be replaced. The example comment on onFavPoiClicked about stale handles stays true and stays. addListener and removeListener get a short note that the list is replaced rather than changed in place. The public Listener interface javadoc is the place a caller will read, so it gains a sentence saying callbacks may add or remove listeners and that the change takes effect from the next tap.

The caller code constructs the layer, registers listeners through addListener, and sets home, company and favorite items. Every such call keeps its signature and its effect outside a callback. The only difference a caller can notice is inside a callback, which is exactly the difference the task asks for.

A test should pin down four things. A listener that removes itself during a tap with two or three listeners registered must not stop the others from being notified, and nothing may be thrown. A listener added during a tap must be notified on the second tap but not the first. A listener that calls setHomeItem during a home tap must not change the item the later listeners receive for that tap, while the following tap delivers the new item. The same check applies to setCompanyItem with a company tap. These tests need a way to invoke the proxy methods, probably through the native callback path or a test seam around nativeAlloc, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows home, company and other favorite POI icons on a map through a native layer created from
  * the renderer's handle. The native side reports taps to an InternalListener proxy, which turns
- * them into Listener calls. Home and company taps pass the last item given to setHomeItem or
+ * them into Listener calls. Each tap goes to the listeners registered when it arrives, and the
+ * item it carries is read once for the whole tap, so a listener may add or remove listeners or
+ * set items from inside its callback. Home and company taps pass the last item given to setHomeItem or
  * setCompanyItem, and other taps are looked up by handle in the index that syncItems rebuilds.
  * Every native call is skipped once release has set the handle to 0; release also runs from
  * finalize.
@@ -39,18 +41,25 @@
 
 			@Override
 			public void onHomeClicked() {
-				// Listeners are walked with the ArrayList iterator, so a listener that adds or
-				// removes listeners inside the callback causes a ConcurrentModificationException.
-				for (Listener listener : mListeners) {
-					listener.onHomeClicked(mHomeItem);
+				// The list and the item are read once. addListener and removeListener replace the
+				// list instead of changing it, so changes made inside a callback take effect from
+				// the next tap, and a setHomeItem call from one listener does not change the item
+				// the later listeners of this tap receive.
+				ArrayList<Listener> listeners = mListeners;
+				NcPoiFavoriteItem homeItem = mHomeItem;
+				for (Listener listener : listeners) {
+					listener.onHomeClicked(homeItem);
 				}
 
 			}
 
 			@Override
 			public void onCompanyClicked() {
-				for (Listener listener : mListeners) {
-					listener.onCompanyClicked(mCompanyItem);
+				// Same rules as onHomeClicked: one list and one item for the whole tap.
+				ArrayList<Listener> listeners = mListeners;
+				NcPoiFavoriteItem companyItem = mCompanyItem;
+				for (Listener listener : listeners) {
+					listener.onCompanyClicked(companyItem);
 				}
 
 			}
@@ -61,7 +70,9 @@
 				// for A's handle finds nothing and no listener is called.
 				NcPoiFavoriteItem item = mItemsContainer.get(itemHandle);
 				if (item != null) {
-					for (Listener listener : mListeners) {
+					// The item is already fixed by the lookup; the list is read once as well.
+					ArrayList<Listener> listeners = mListeners;
+					for (Listener listener : listeners) {
 						listener.onFavPoiClicked(item);
 					}
 				}
@@ -78,7 +89,11 @@
 	 * @param listener 需要监听的监听器
 	 */
 	public void addListener(Listener listener) {
-		mListeners.add(listener);
+		// The list is copied rather than changed in place, so a tap that is being delivered
+		// keeps walking the list it started with.
+		ArrayList<Listener> listeners = new ArrayList<Listener>(mListeners);
+		listeners.add(listener);
+		mListeners = listeners;
 	}
 	
 	/**
@@ -86,7 +101,10 @@
 	 * @param listener 需要移除的监听器
 	 */
 	public void removeListener(Listener listener) {
-		mListeners.remove(listener);
+		// Copied like in addListener; a listener removed during a tap still receives that tap.
+		ArrayList<Listener> listeners = new ArrayList<Listener>(mListeners);
+		listeners.remove(listener);
+		mListeners = listeners;
 	}
 	
 	/**
@@ -227,6 +245,7 @@
 	
 	/**
 	 * 收藏夹项目事件通知。
+	 * 回调中可以添加或移除监听器，也可以重新设置家/公司，改动从下一次点击起生效。
 	 * 
 	 */
 	public interface Listener{
